After a reset, the table's action buttons can be left in a state that no longer fits the table. If the player count is anything other than 2, 3 or 4, for example when everyone else has left, the reset does nothing to the buttons. Choice, pass or rest buttons from an earlier round stay on screen and can still be clicked. With two players and no active player, the reset throws instead of settling the buttons. Every reset should either set up buttons that fit the current table or hide them.

The reset handler in the activity calls super.onReset() and then switches on gameSession.getPlayerCount(). Only two cases set up buttons. Value 2 does so when the active player is playing: buttons 0 and 1 become invite and off, the selection is set with setSelection(2, 0), the turn timer stops, and the method returns. Value 4 does so when gameSession.isReady() holds: it sets up either the three-button round layout or the single choice button, highlights the active seat, and returns. Value 3, and 2 or 4 whose check fails, break out of the switch and reach gameSession.selectionListener.hide(). The default branch is a bare return, and the comment above the switch says so: any other value returns with the buttons untouched.

That default is where the trouble starts. The buttons on selectionListener are not rebuilt from scratch on each reset. Each branch relabels a few entries in buttons and installs fresh listeners on them. Whatever was there before stays until something overwrites or hides it. So a reset that neither configures nor hides keeps the last configuration live. That means labels, listeners and whatever selection state setSelection last set.

Here is one sequence under the present lines. The count is 4, the table is ready and the round is not fresh. Buttons 0, 1 and 3 get rest, choice and pass, and setSelection(2, 1) is called. Then the other players leave and the next reset reports a count of 1. The switch hits default and returns. The rest, choice and pass buttons are still there, still wired to XamTableRestListener, the choice listener and XamTablePassListener, on a table where no round can run. Under the new lines the same reset breaks out of the switch and calls hide(), so nothing stale stays clickable.

The switch is also inconsistent with itself. Three players get a hide. Two players who are not playing get a hide. Four players who are not ready get a hide. Zero or one player, which is even further from a playable table, gets nothing. The safe rule in every non-configuring branch is hide, and the default branch should follow it. I also considered listing 0 and 1 as explicit cases next to case 3. That would still leave any other value returning silently, and this is a TABLE4 table where counts above 4 should not occur at all. Turning default into a break covers every value at once and keeps the switch short.

The second weak spot is in case 2. It calls gameSession.getActivePlayer().isPlaying() with no check. The same activity treats a missing active player as an ordinary state elsewhere: shouldConfirmLeave begins with gameSession.getActivePlayer() == null and answers false in that case. So null is plainly a value this table can hold. A reset with two players and no active player then throws a NullPointerException out of onReset, after super.onReset() has already run. The buttons are left half-settled and nothing hides them.

Take that case under the present lines. The count is 2 and getActivePlayer() returns null. The condition dereferences null and the exception leaves the method, so whatever buttons the previous reset showed remain. Under the new lines the condition is false, the branch breaks, and hide() runs. That matches what already happens for two players when the active player is not playing. A table with no active player has nobody to offer invite or off to, so the buttons should go.

I am not treating this as a general defensive null check scattered through the class. It is about the one decision onReset makes: configure or hide. A missing active player is simply one more reason to take the hide path. For that reason the check goes into the existing condition, as a short-circuit ahead of isPlaying(), rather than as an early return at the top of the method. An early return would skip hide() and bring back the same stale-button problem.

The two branches that configure buttons stay exactly as they are. Case 2 with a playing active player still sets invite on button 0 and off on button 1, calls setSelection(2, 0), stops the turn timer and returns before the hide. Case 4 with a ready table still chooses between the round layout and the fresh-round choice button, highlights the active seat and returns. Case 3 still breaks into hide. The only visible differences are that counts outside 2 to 4 now hide the buttons, and that two players with no active player now hide the buttons instead of throwing.

The comment above the switch states the old rule outright, and after this change it would be false, so it has to be rewritten. The new comment should say that only the two configuring paths return early. Everything else ends in hide, including a missing active player, value 3, failed checks and any value the switch does not list. The class header says onReset sets up or hides the action buttons. That becomes strictly true now, so it stays as written.

Nothing else in the file depends on the default return. The GiftListener callbacks forward to CardTable methods and do not touch the selection listener. shouldConfirmLeave reads the active player and the local seat but not the buttons. The listener classes, for example XamTablePassListener and XamTableRestListener, take the activity in their constructors. They keep getting it the same way, because the two branches that create them are unchanged.

A test should drive onReset with a stubbed table and check which of the two outcomes happens. Counts of 0, 1 and 5 must each lead to hide() without touching button labels. A count of 2 with a null active player must lead to hide() and raise no exception. A count of 2 with a playing active player must still relabel buttons 0 and 1, call setSelection(2, 0), stop the timer and never call hide(). A count of 4 on a ready table must keep both the fresh and non-fresh layouts, with setSelection(1, 0) and setSelection(2, 1) respectively, and still skip hide().

@@ -73,12 +73,14 @@
 	@Override
 	public final void onReset() {
 		super.onReset();
-		// Value 2 with the active player playing turns buttons 0 and 1 into invite and off, stops
-		// the turn timer and returns before the hide at the end. Value 3, and 2 or 4 when their
-		// check fails, end in hide; any other value returns with the buttons untouched.
+		// Value 2 with an active player who is playing turns buttons 0 and 1 into invite and off,
+		// stops the turn timer and returns before the hide at the end. Value 4 with the table ready
+		// sets up the round's buttons and returns the same way. Every other case ends in hide: a
+		// missing active player, value 3, 2 or 4 when their check fails, and any value not listed
+		// here, so no buttons from an earlier reset stay on screen.
 		switch (gameSession.getPlayerCount()) {
 		case 2: // '\002'
-			if (gameSession.getActivePlayer().isPlaying()) {
+			if (gameSession.getActivePlayer() != null && gameSession.getActivePlayer().isPlaying()) {
 				ActionButton inviteButton = gameSession.selectionListener.buttons[0];
 				String inviteLabel = AppUtils.getStringRes(this, R.string.command_58);
 				inviteButton.setLabel(inviteLabel);
@@ -127,7 +129,7 @@
 			break;
 
 		default:
-			return;
+			break;
 		}
 		gameSession.selectionListener.hide();
 	}
